The write-off success screen fills its result rows with six near-identical calls, each repeating an extra key together with its row and value view ids. It then checks the amount due for emptiness a second time, separately from the row that shows it, to decide whether the "Collect payment" button appears. The payment launch is also buried in a long inline listener. Adding or reordering a row, or changing when the button shows, means touching several scattered spots that can drift apart. The rows should be declared once, and the button should follow the amount-due row directly. Behaviour must stay exactly as it is.

Today `initData` reads each String extra and hands it to `showRow` along with two view ids: one for the row container and one for the value text. That happens six times, for title, memberNo, member, uTime, touse and paymoney. Each line pairs a string key with two ids by hand. A mismatch between the `ll_` and `tv_` ids, or a typo in a key, would sit in the middle of a wall of lookalike lines. The mapping "extra → container → value" is really data, and the file writes it out as code.

The amount due is the one row that matters beyond display. It is read into `payMoney`, shown through `showRow`, and then tested again with `TextUtils.isEmpty(payMoney)` to hide or wire up `btn_topay`. `showRow` already makes that same emptiness decision internally and throws the result away. So the row and the button agree today only because two separate checks happen to use the same predicate.

I want the plain display rows in one static table of small `Row` entries. Each entry holds the extra key, the container id and the value id, and `initData` loops over it. Paymoney stays out of the table on purpose. Its value must also be kept in the field for the payment intent, and the button depends on it. If I folded it into the loop, I would have to read the extra a second time or fish the value back out. `showRow` will instead return whether it showed the row. Paymoney's call then yields a boolean, and the button branch uses that boolean instead of repeating the check. The row and the button can no longer disagree.

I considered parallel arrays, one of keys and one of id pairs, because they are shorter. They bring back the same risk of misalignment the change is meant to remove. A tiny nested class keeps each row's three facts on one line. The ids come from the generated resource class and are plain int fields, so using them in a static initializer is fine.

The listener body that starts `NewScanningActivity` moves into a private `collectPayment` method. The listener becomes a one-line lambda calling it. Its comment about mirroring the newer success screen and finishing so that back does not return here moves with it as the method's doc. The extras stay exactly as they are: `qrcode_caputer` set to `Constants.SCANCODECOLLECTION_QR`, and `realMoney` set to `payMoney`. The `finish()` after `startActivity` is kept.

Nothing a caller sees changes. Both entry points, from the typed-code screen and from the coupon detail, keep sending the same extras and get the same layout. The loop runs in the old call order: title, memberNo, member, uTime, touse. Paymoney still comes last. The order of `showRow` calls never affected what is on screen anyway, since each only touches its own views. The `showRow` doc comment needs a line about its new return value. The class comment still holds, because a row with a missing extra is still hidden.

Take an intent with paymoney "12.50". Today the paymoney row shows "12.50", the empty check fails, and the button gets a listener that launches the scan screen with realMoney "12.50". Afterwards `showRow` shows the row and returns true, so `hasPayMoney` is true and the same listener is attached through `collectPayment`. Now take an intent where paymoney is absent or an empty string. Today the row is hidden and `isEmpty` hides the button. Afterwards `showRow` hides the row and returns false, so the button is set to GONE by the else branch. Both paths give identical results. The branch order is flipped only because it now reads from a positive flag.

A test should check several things. An intent without paymoney should leave `ll_paymoney` and `btn_topay` both GONE. An intent with paymoney should show the value and, on click, start `NewScanningActivity` with the two extras before finishing. Each table row should hide when its extra is missing and show the text when present, so that a wrong id pair shows up immediately.

@@ -25,6 +25,28 @@
 
     private String payMoney;
 
+    /** One result row: the String extra it shows, its container and its value text. */
+    private static final class Row {
+        final String extra;
+        final int rowId;
+        final int valueId;
+
+        Row(String extra, int rowId, int valueId) {
+            this.extra = extra;
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+    }
+
+    /** Rows filled straight from the intent, in display order; paymoney is handled separately. */
+    private static final Row[] ROWS = {
+            new Row("title", R.id.ll_title, R.id.tv_title),
+            new Row("memberNo", R.id.ll_code, R.id.tv_code),
+            new Row("member", R.id.ll_member, R.id.tv_member),
+            new Row("uTime", R.id.ll_time, R.id.tv_time),
+            new Row("touse", R.id.ll_touse, R.id.tv_touse),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +71,44 @@
 
     private void initData() {
         Intent intent = getIntent();
-        showRow(R.id.ll_title, R.id.tv_title, intent.getStringExtra("title"));
-        showRow(R.id.ll_code, R.id.tv_code, intent.getStringExtra("memberNo"));
-        showRow(R.id.ll_member, R.id.tv_member, intent.getStringExtra("member"));
-        showRow(R.id.ll_time, R.id.tv_time, intent.getStringExtra("uTime"));
-        showRow(R.id.ll_touse, R.id.tv_touse, intent.getStringExtra("touse"));
+        for (Row row : ROWS) {
+            showRow(row.rowId, row.valueId, intent.getStringExtra(row.extra));
+        }
         payMoney = intent.getStringExtra("paymoney");
-        showRow(R.id.ll_paymoney, R.id.tv_paymoney, payMoney);
+        boolean hasPayMoney = showRow(R.id.ll_paymoney, R.id.tv_paymoney, payMoney);
 
         findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
         View btnToPay = findViewById(R.id.btn_topay);
-        if (TextUtils.isEmpty(payMoney)) {
+        if (hasPayMoney) {
+            btnToPay.setOnClickListener(v -> collectPayment());
+        } else {
             btnToPay.setVisibility(View.GONE);
-        } else {
-            // Same as CardUseSuccessNewActivity: scan the customer's pay code for the amount due,
-            // and leave this screen so going back does not return here.
-            btnToPay.setOnClickListener(v -> {
-                Intent pay = new Intent(CardUseSuccessActivity.this, NewScanningActivity.class);
-                pay.putExtra("qrcode_caputer", Constants.SCANCODECOLLECTION_QR);
-                pay.putExtra("realMoney", payMoney);
-                startActivity(pay);
-                finish();
-            });
         }
     }
 
     /**
+     * Same as CardUseSuccessNewActivity: scan the customer's pay code for the amount due,
+     * and leave this screen so going back does not return here.
+     */
+    private void collectPayment() {
+        Intent pay = new Intent(CardUseSuccessActivity.this, NewScanningActivity.class);
+        pay.putExtra("qrcode_caputer", Constants.SCANCODECOLLECTION_QR);
+        pay.putExtra("realMoney", payMoney);
+        startActivity(pay);
+        finish();
+    }
+
+    /**
      * Puts value into the row's value text, or hides the whole row when value is missing.
+     *
+     * @return whether the row is shown
      */
-    private void showRow(int rowId, int valueId, String value) {
+    private boolean showRow(int rowId, int valueId, String value) {
         if (TextUtils.isEmpty(value)) {
             findViewById(rowId).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(valueId)).setText(value);
+            return false;
         }
+        ((TextView) findViewById(valueId)).setText(value);
+        return true;
     }
 }
